When the editor moves from one note to another while the minimap is on screen, the old note's map stays up, and the new note's map can then lack its page thumbnail. A map that was asked for but has not yet appeared can also still fade in after the note was released, or after the whole page came back into view. Releasing a note should take its map away at once and carry nothing over to the next note, and a map that is no longer needed should never appear. Otherwise users see a map that does not match their page.

The map view outlives the notes it is attached to. EditorActivity creates one instance, hands it a controller through bind and releases it through unbind, so everything the view remembers about a note has to be dropped at that second point. Today unbind stops listening, sets _mainSheet to null and then deals with _thumbnail. The fields that say what is on screen, namely _visible, _closing, _hideViolently and the two rectangles, are not touched around there, so they pass to whichever controller comes next.

The worst result comes from _visible. requestShow has two branches: when the map counts as visible it only calls touch(), and only the other branch calls updateThumbnail(false) and posts _showInvoker. If the old note's map is up at the moment of the switch, the new note's first request lands in the first branch. The thumbnail has just been released and nothing on that path loads another, so the new note probably gets a plain page for as long as scrolling keeps the map alive.

Take a map whose page rectangle is (30, 15, 120, 135), whose viewport rectangle is (45, 45, 90, 105), and whose _visible is true. Under the present lines all three values survive the release, and the next request is merely a touch(). With the new lines both rectangles become (0, 0, 0, 0) and _visible becomes false, so the same request goes through the other branch, loads the new page's thumbnail and posts a show. The rectangles matter separately: the class probably compares new rectangles with the stored ones before it asks for the map, so a second note with identical geometry could otherwise look like no change at all.

The second fault is about timing. requestShow does not show anything itself; it posts show() to the UI thread. Between the post and the run, the situation can change. requestHide sets _closing only if isVisible() is true, so when the page comes to be fully covered in that gap, the call has no effect, and show() later fades in a map nobody needs. The same gap exists on a note switch: a show posted for the first note can run once the second controller is in place, and show() has no way to tell that the request is stale.

I want a single piece of state for this, _showRequested, meaning that a posted show is still wanted. requestShow sets it just before posting, show() consumes it, and both requestHide and the release of a controller withdraw it. In numbers: a request, then a covered page, then the posted run. At present _closing stays false and the run goes on to show the map. Afterwards the flag goes true, then false, and show() returns at its first check.

I considered removing the posted runnable from the queue instead. The view only hands it to CmTaskManager, and whether that class offers any way to take a runnable back still has to be checked, so a flag that the runnable itself consults is the safer choice. I also considered letting requestHide set _closing even when hidden. That would let the map fade in and then leave at the timer's next tick, which is a shorter flicker and not a cure.

For the release itself, calling hide() looks tempting, but it is a fade and not a removal. It would go on animating the old note's map while the next note is already open, and it would leave the timer and the rectangles alone. So I prefer a dedicated clearMapState that resets the flags, zeroes the rectangles, stops the timer and makes the view invisible immediately. Users will notice that on a switch the map vanishes without a fade, which is what I want when the page it describes is gone.

One Android detail decides how the view is made invisible. A ViewGroup still draws a child that has a current animation even when the child's visibility is INVISIBLE, and an animation with fill-after stays current after it ends. The class's fades probably use fill-after, so setVisibility alone could leave the last frame on screen. clearAnimation() after setVisibility(View.INVISIBLE) closes that hole, and the next show() is expected to make the view visible again as it does after construction.

The hide timer needs stopping in two situations now: when its own task decides the time is up, and when the controller is released. The task already cancels and nulls _timer before it calls hide(), so I move that pair into stopHideTimer and call it from both. The task's condition, including the _timer != null test, stays as it is. That test also covers a tick that is delivered late after a release: it finds no timer and does nothing.

Order matters inside unbind. The map should come down before the thumbnail is released, so that nothing on screen still depends on the bitmap, and I therefore place the call just ahead of _mainSheet = null, within the part that runs only while a controller is bound. A first bind has nothing to clear and does not reach it. The call touches view state, so it must run on the UI thread; the activity probably does call unbind there, but that is worth confirming.

A few sequences need care with the flag. Several requests before the first run post several runnables; the first consumes the flag and the rest return early, which is harmless. A stale runnable from the old note may run after the new note has made its own request; it then shows the new note's map slightly early, which is correct because the request stands. Covered and then uncovered again before the run simply sets the flag once more. The flag is set after updateThumbnail(false), so a failure while loading leaves no request standing.

A test should bind one controller, bring the map up, bind a second one, and check that the view is INVISIBLE, has no current animation, and shows the second page's thumbnail after the first scroll. It should repeat this with two notes of the same geometry. Another case should make a request, cover the page before the UI queue runs, and assert that the map never becomes visible. EditorZoomScrollTest finds the map by its class in the decor view, and since the view stays in place and its public methods keep their signatures, that lookup is unaffected.

@@ -111,6 +111,11 @@
 	private boolean _closing = false;
 	private boolean _visible = false;
 	/**
+	 * True from the moment requestShow posts show() until show() runs. requestHide and unbind
+	 * clear it, so a posted show() that is no longer wanted does nothing.
+	 */
+	private boolean _showRequested = false;
+	/**
 	 * Set when a page change leaves the viewport covering the whole page; onDraw then draws
 	 * nothing while that still holds, and requestShow clears it.
 	 */
@@ -277,7 +282,41 @@
 	}
 
 	/**
-	 * Drops the controller subscriptions only while bound, but always recycles the thumbnail.
+	 * Ends the repeating hide check, if one is scheduled. A tick that still arrives afterwards
+	 * finds no timer and does nothing.
+	 */
+	private void stopHideTimer() {
+		if (_timer != null) {
+			_timer.cancel();
+			_timer = null;
+		}
+	}
+
+	/**
+	 * Takes the map down at once, without a fade, and forgets what belonged to the controller
+	 * being released. The zeroed rectangles make the next controller's first event count as a
+	 * change, even when its page and viewport are laid out like the old ones.
+	 */
+	private void clearMapState() {
+		_showRequested = false;
+		_closing = false;
+		_hideViolently = false;
+
+		_noteRect.set(0, 0, 0, 0);
+		_scopeRect.set(0, 0, 0, 0);
+
+		stopHideTimer();
+
+		_visible = false;
+		this.setVisibility(View.INVISIBLE);
+		// A fill-after animation keeps a view drawn even when it is invisible, so the last fade
+		// has to go as well.
+		this.clearAnimation();
+	}
+
+	/**
+	 * Drops the controller subscriptions and the map on screen only while bound, but always
+	 * recycles the thumbnail.
 	 */
 	public void unbind() {
 		if (_mainSheet != null) {
@@ -290,6 +329,9 @@
 			if (ud.getBoolValue("DungeonMapState", true))
 				unregisterEventListeners();
 
+			// Before the thumbnail is recycled, so nothing on screen still depends on it.
+			clearMapState();
+
 			_mainSheet = null;
 		}
 
@@ -438,11 +480,17 @@
 	PageEventListener _pageEventListener = new PageEventListener();
 
 	/**
-	 * Acts only when the map is enabled, bound, has a window controller and is not yet visible. It
-	 * records activity, applies a pending layout, fades in and starts the hide timer if none is
-	 * running.
+	 * Runs only for a request that still stands; one withdrawn before the UI thread got here is
+	 * dropped. Acts only when the map is enabled, bound, has a window controller and is not yet
+	 * visible. It records activity, applies a pending layout, fades in and starts the hide timer
+	 * if none is running.
 	 */
 	private void show() {
+		if (_showRequested == false) {
+			return;
+		}
+		_showRequested = false;
+
 		if (_visibilityState == false){
 			return;
 		}
@@ -509,8 +557,7 @@
 						// 200ms 間隔でチェックの設定だけど、まあある程度前後する
 						if ((_closing || (System.currentTimeMillis() - _lastActionTime.getTime()) > LIFETIME)
 								&& _timer != null) {
-							_timer.cancel();
-							_timer = null;
+							stopHideTimer();
 
 							hide();
 						}
@@ -560,14 +607,19 @@
 		} else {
 			// サムネイルを更新
 			updateThumbnail(false);
+			// Set before posting, because show() ignores a call without a standing request.
+			_showRequested = true;
 			CmTaskManager.getInstance().safeRunOnUIThreadAsync(_showInvoker);
 		}
 	}
 
 	/**
-	 * Takes effect at the timer's next tick; does nothing while hidden.
+	 * Withdraws a show request that has not run yet. A map that is already visible is hidden at
+	 * the timer's next tick.
 	 */
 	private void requestHide() {
+		_showRequested = false;
+
 		if (isVisible()){
 			_closing = true;
 		}
